The about-us and privacy-policy fetches both deliver into the same privacyData, privacyError and progressDialog, and whichever reply comes last wins. If one page is requested while the other is still loading, a slow answer to the first can replace the page actually asked for, and the first answer hides the progress indicator too early. The screen should only ever reflect the page requested last: an overtaken request should be abandoned and leave data, error and progress untouched. A request still running when the view model is cleared should be abandoned too. A single request must behave as it does today.

The weakness is written down in the class comment itself: both fetches write the same privacyData, so observers see whichever reply arrived last. That is arrival order, not request order. Someone who asks for the privacy policy while about-us is still loading wants the policy, however the network happens to order the two answers. Nothing in either method remembers that a newer request exists, so each callback publishes unconditionally.

A concrete sequence shows it. getAboutUs runs, then getPrivacyPolicy before the first answer is in. The policy reply comes back first with {"status":"true","message":"<p>Policy</p>"}, then the about-us reply with {"status":"true","message":"<p>About</p>"}. Today privacyData receives the policy and is then overwritten, so it ends up holding the message "<p>About</p>" although the policy was the last thing requested. With the new lines the about-us answer is recognised as out of date, and privacyData keeps "<p>Policy</p>".

The opposite arrival order is wrong in a quieter way. If about-us answers first, its callback sets progressDialog to false while the policy call is still running, so the indicator disappears and the wrong page shows until the second reply lands. The flag goes true, true, false, false, with the first false too early. Under the new behaviour it goes true, true, and then a single false when the policy answer arrives. The comment on the flag therefore has to speak of the latest call and not just any reply.

The policy activity calls both getPrivacyPolicy and getAboutUs on one view model. Whether it does so within one lifetime or picks one page per launch still has to be checked. Even in the second case the overlap is probably reachable: a view model normally survives a configuration change, so a recreated activity that fetches again would start a second call while the first is pending. The view model is the right place to settle this, because it owns the shared fields.

The fix needs one piece of state: the call whose answer is still wanted. I keep it in a private latestCall field that is null when nothing is pending. Starting a fetch stores the new call there and cancels the previous one. Each callback first asks whether its own call is still the stored one, and returns at once if it is not. Cancelling alone is not enough, since an answer may already be queued for the main thread at that moment. The check alone would be correct but would leave a useless download running, so I want both.

I considered splitting the state instead, with separate data fields for the two pages. That would also stop one page overwriting the other, but it would change what the activity observes, and the comment on getPrivacyPolicy says outright that the fields are shared so that either reply renders identically. Sharing is a reasonable design here; it only lacks a rule for who may write. Ignoring a second request while one is pending is worse still, because it would favour the older request over the newer one.

The rule must hold for both fetches, and getPrivacyPolicy carries its own full version of the response and failure handling. Putting the same guard into two parallel callbacks invites them to drift apart. I therefore let both public methods build their call and hand it to one private loadPage, which holds the single callback. The public names and signatures stay, so the activity's calls compile as before. The body conversion, the fallback to an empty object for an unreadable error body, and the order in which data, error and flag are set carry over from the handling that is there.

The type of that shared method deserves care. The current callbacks are declared as Callback<JsonObject?>, but enqueue is a Java method, so this would be accepted whether the interface declares its result as nullable or not. A parameter fixed to Call<JsonObject?> could then fail to compile, because Call is invariant. A type parameter bounded by JsonObject? accepts either declaration, and the body is only turned into a string with toString, which works on a nullable value as well.

For identity I compare the call that was enqueued, captured by the callback, and not the call argument the callback receives. That way the check does not depend on whether Retrofit hands back the very same object. The comparison is by reference, and finishCall also sets the field back to null when the call is current, so a completed call is not held and is not cancelled later for no reason. Everything here runs on the main thread: the flag's value is already set synchronously, which requires it, and Retrofit on Android delivers callbacks there by default. No locking is needed.

Cancelling has one consequence to handle. A cancelled Retrofit call reports through onFailure, and the present failure path logs and clears the flag. Without the guard, abandoning the about-us call would hide the indicator for the policy call that has just begun. The guard therefore has to be the first statement in onFailure too, which also means an overtaken call writes no error line to the log. A real failure of the latest call still logs, clears the flag and posts nothing, as now.

One result changes deliberately. If the policy is requested last and fails while the about-us answer succeeds late, today about-us content appears after all. In future nothing new is published, and the flag goes false when the policy call fails. Showing the page nobody is asking for any longer is not a useful fallback, so I accept that. Two fetches that do not overlap are unaffected: the first finishes and publishes, the field is null again, and the second publishes in its turn.

The same reasoning covers the end of the view model's life. Once it is cleared, no screen waits for an answer, yet the enqueued call goes on and its callback keeps the view model reachable until it ends. Overriding onCleared to cancel the pending call and null the field closes that with the state already at hand. The class's own Callback<JSONObject> methods stay as they are; they only reset the flag and have no part in these two fetches.

Tests should pin down the order, not the plumbing. With calls whose answers can be released by hand, request about-us and then the policy, answer in both orders, and assert that privacyData only ever receives the policy and that progressDialog stays true until that answer. A third case should let the overtaken call answer with an error status or fail, and assert that privacyError and the flag are untouched. A fourth should clear the view model with a call pending and check that the call is cancelled. Finally, one request on its own should still give data followed by false, and an error reply should still give false followed by the error.

@@ -2,9 +2,10 @@
  * Fetches about-us or privacy-policy content through BackEndApi and publishes the results as
  * LiveData. Each get method sets progressDialog true and enqueues a call. On a reply it clears the
  * flag and posts either the converted body to privacyData or the parsed error body to
- * privacyError. Both fetches write the same privacyData, so observers see whichever reply arrived
- * last. The class also implements Callback<JSONObject>, and those two methods only clear the
- * progress flag.
+ * privacyError. Both fetches write the same privacyData, so only the page asked for last may
+ * publish: starting a fetch cancels the one before it, and a late answer to that one is dropped.
+ * The class also implements Callback<JSONObject>, and those two methods only clear the progress
+ * flag.
  */
 package com.zennotro.crichot.ui.home.more.privacyandAboutUs
 
@@ -26,7 +27,7 @@
 class PrivacyViewModel (application: Application) : AndroidViewModel(application),
     Callback<JSONObject> {
     /**
-     * True from enqueue until the reply or failure callback runs.
+     * True from enqueue until the reply or failure callback of the latest call runs.
      */
     var progressDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var privacyData: MutableLiveData<JSONObject>? = MutableLiveData()
@@ -35,14 +36,33 @@
      */
     var privacyError: MutableLiveData<JSONObject>? = MutableLiveData()
 
+    /**
+     * The call whose answer is still wanted, or null when none is pending. An answer to any other
+     * call is out of date. Used on the main thread only.
+     */
+    private var latestCall: Call<*>? = null
+
 
     fun getAboutUs() {
+        val api = WebServiceClient.client.create(BackEndApi::class.java)
+        loadPage(api.getAboutUs())
+    }
+
+
+    /**
+     * Makes pageCall the latest call, abandons the one before it and publishes the answer. T keeps
+     * whatever nullability the api declares for its body.
+     */
+    private fun <T : JsonObject?> loadPage(pageCall: Call<T>) {
+        // Cancelling reports a failure for the old call, which finishCall then turns away.
+        latestCall?.cancel()
+        latestCall = pageCall
         // value is set synchronously, which requires the main thread, as when called from the
         // activity's init.
         progressDialog?.value = true
-        val api = WebServiceClient.client.create(BackEndApi::class.java)
-        api.getAboutUs().enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+        pageCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!finishCall(pageCall)) return
                 if (!response.isSuccessful) {
                     // An error body that fails to parse falls back to an empty object, so an error
                     // value is still posted.
@@ -65,8 +85,9 @@
             }
 
             // Only the progress flag is reset here; no data or error is posted, so observers get
-            // no message.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            // no message. An abandoned call also ends here and must not touch the flag.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!finishCall(pageCall)) return
                 call.cancel()
                 Log.e("responce==", t.toString())
                 progressDialog?.setValue(false)
@@ -80,30 +101,19 @@
      * fields, so the activity renders either reply identically.
      */
     fun getPrivacyPolicy() {
-        progressDialog?.value = true
         val api = WebServiceClient.client.create(BackEndApi::class.java)
-        api.getPrivacyPolicy().enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (!response.isSuccessful) {
-                    val jObjError = try { JSONObject(response.errorBody()!!.string()) } catch (e: JSONException) { JSONObject() }
-                    progressDialog?.setValue(false)
-                    privacyError?.setValue(jObjError)
-                } else {
-                    val parser = JsonParser()
-                    val gsonObject =
-                        parser.parse(response.body().toString())
-                    val jsonObject = JSONObject(gsonObject.asJsonObject.toString())
-                    privacyData?.setValue(jsonObject)
-                    progressDialog?.setValue(false)
-                }
-            }
+        loadPage(api.getPrivacyPolicy())
+    }
 
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                call.cancel()
-                Log.e("responce==", t.toString())
-                progressDialog?.setValue(false)
-            }
-        })
+
+    /**
+     * Returns false when pageCall has been overtaken or abandoned, so its answer must be dropped.
+     * Otherwise marks it as answered and returns true.
+     */
+    private fun finishCall(pageCall: Call<*>): Boolean {
+        if (latestCall !== pageCall) return false
+        latestCall = null
+        return true
     }
 
 
@@ -118,4 +128,13 @@
     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
         progressDialog?.value = false
     }
+
+    /**
+     * No screen waits for an answer any more, so a pending call is abandoned.
+     */
+    override fun onCleared() {
+        latestCall?.cancel()
+        latestCall = null
+        super.onCleared()
+    }
 }
